Each time a chat's messages are requested, the listener is told about the loaded messages twice: once from the cache and again when the network reply arrives. This happens even when the reply brings nothing newer than what the cache just showed. Those repeated notifications make the screen redraw for no reason. The listener should only hear from the network reply when it actually moves the chat forward.

Today `requestData` reads the cache, and if it holds messages it calls `onLoad` right away. It then always starts a network fetch through a fresh `RepositoryMessagesNetworkCallback`. When the reply comes in, the callback writes it into the cache with `setData`. If the cache still reports current data, it calls `onLoad` for a non-empty list or `onLoadEmpty` for an empty one. Nothing compares the reply with what the listener has already received. A repeat request for an unchanged chat therefore always produces two `onLoad` calls, and the second redraws exactly what the first one did.

I want the repository to remember which chat and which newest message it last handed on from the network. That memory is three fields on the outer class: a flag saying something was delivered, plus the delivered `chatId` and `lastMessageId`. Both are already passed to the network `onLoad`. Each callback also needs to know whether its own `requestData` call already notified from the cache. A constructor argument on `RepositoryMessagesNetworkCallback` fits well, because a new instance is created per request anyway. A non-empty reply is skipped only when three things hold: the cache notified for this request, something was delivered before, and both the chat id and the last message id match. I considered skipping the network fetch entirely when the cache is current. I rejected that, because it would change when the cache gets refreshed. Here the fetch and the `setData` call stay exactly as they are, and only the listener call is suppressed.

Edge cases. A reply the cache rejects as not current still returns before any of this logic and records nothing. An empty reply still fires `onLoadEmpty` every time and clears the delivered flag, so the next non-empty reply is always announced. If the cache was stale and got reset, `notifiedFromCache` is false and the reply is announced as today. I use a flag rather than a sentinel id, because chat ids may well be negative. One tradeoff: a reply with the same newest id but an edited or removed message is not announced. The cache still holds the new list, so the next read shows it. I assume this repository is probably the only writer of this cache, but that still has to be checked.

A test should cover four things. It should make two consecutive requests for the same chat, with the cache current and the same `lastMessageId`, and expect one cache `onLoad` and no second network `onLoad` on the second round. It should check that a higher id notifies. It should check that an empty reply always reaches `onLoadEmpty`. And it should check that a first request with an empty cache notifies once.

Example: chat 7 is requested with an empty cache, and the reply has 20 messages ending at id 120. Both today and afterwards, `onLoad` fires once. It is requested again, and the cache still holds those 20 messages. Today `onLoad` fires from the cache and again when the reply with id 120 arrives. Afterwards it fires only from the cache. If that reply ends at 121, `onLoad` fires both times in either version.

@@ -22,6 +22,9 @@
     private final WeakReference<IRepositoryMessagesNetwork> refRepositoryMessagesNetwork;
     private RepositoryMessagesNetworkCallback repositoryMessagesNetworkCallback;
     private WeakReference<IRepositoryMessagesCallback> refCallback;
+    private boolean hasDeliveredNetworkData;
+    private long deliveredChatId;
+    private long deliveredLastMessageId;
 
     public RepositoryMessages(ICacheMessages cacheMessages, IRepositoryMessagesNetwork repositoryMessagesNetwork) {
         refCacheMessages = new WeakReference<ICacheMessages>(cacheMessages);
@@ -42,19 +45,26 @@
         }
 
         ArrayList<MessageInfo> messages = refCacheMessages.get().getData();
-        if (messages != null && messages.size() > 0) {
+        boolean notifiedFromCache = messages != null && messages.size() > 0;
+        if (notifiedFromCache) {
             refCallback.get().onLoad();
         }
 
         // A fresh callback is registered on each call. RepositoryMessagesNetwork keeps its
         // listener only weakly, so this field keeps the callback reachable until the reply
         // arrives.
-        repositoryMessagesNetworkCallback = new RepositoryMessagesNetworkCallback();
+        repositoryMessagesNetworkCallback = new RepositoryMessagesNetworkCallback(notifiedFromCache);
         refRepositoryMessagesNetwork.get().setCallback(repositoryMessagesNetworkCallback);
         refRepositoryMessagesNetwork.get().requestData();
     }
 
     private class RepositoryMessagesNetworkCallback implements IRepositoryMessagesNetworkCallback {
+
+        private final boolean notifiedFromCache;
+
+        RepositoryMessagesNetworkCallback(boolean notifiedFromCache) {
+            this.notifiedFromCache = notifiedFromCache;
+        }
 
         @Override
         public void onLoad(long chatId, ArrayList<MessageInfo> messages, UserObject user, long lastMessageId) {
@@ -67,8 +77,18 @@
             }
 
             if (messages != null && messages.size() > 0) {
-                refCallback.get().onLoad();
+                // The cache already showed the listener this chat up to the same newest message,
+                // so a reply that brings nothing newer is not announced a second time.
+                boolean unchanged = notifiedFromCache && hasDeliveredNetworkData
+                        && deliveredChatId == chatId && deliveredLastMessageId == lastMessageId;
+                hasDeliveredNetworkData = true;
+                deliveredChatId = chatId;
+                deliveredLastMessageId = lastMessageId;
+                if (!unchanged) {
+                    refCallback.get().onLoad();
+                }
             } else {
+                hasDeliveredNetworkData = false;
                 refCallback.get().onLoadEmpty();
             }
         }
